On a day with more than one kind of precipitation, the daily forecast row helpers can only name the largest kind or say that the day is mixed. There is no way to get one text that covers every kind, so a row can mention the snow and lose the rain. Any amount above zero also counts, so a trace of liquid makes a snow day mixed. We want a single text listing the day's kinds, largest first, and an optional smallest amount in inches that the text, the largest kind and the mixed check all respect. Existing calls must give the same results.

The row helpers answer two questions about precipitation today. maxPrecipField returns the field with the largest amount, and hasMixedPrecip returns whether more than one kind is positive. Neither gives a caller what it needs to describe a mixed day. Once hasMixedPrecip says true, the only field on offer is the largest, and the caller has to go through ice, snow and liquid again by itself to find the others and their order.

Take a row with ice 0.0, snow 1.2 and liquid 0.4. At present maxPrecipField drops the ice because it is not above zero, compares the other two and returns QuantityOfSnow, while hasMixedPrecip counts two amounts and returns true. The 0.4 inches of liquid has been read twice and then thrown away. What I want is a text with the snow entry first and the liquid entry second, built from the same comparison that already produced those two answers.

The second gap is the fixed bound. Both functions filter with a plain greater-than-zero test, so snow 0.3 with liquid 0.005 is reported as mixed, exactly like snow 0.3 with liquid 0.1. For a text that lists every kind this matters more than before, because a trace would take up a full entry in a narrow row. A caller should be able to say from which amount a kind is worth mentioning.

The two functions contain the same three-field list and nearly the same pipeline, but they treat a missing amount differently. maxPrecipField turns it into -1.0 and relies on the filter to remove it; hasMixedPrecip drops it with mapNotNull. With a bound fixed at zero that comes to the same thing. With a bound the caller chooses it does not: a bound of -2.0 would let the -1.0 stand-in through as if it were a measured amount. So the missing case has to be settled before the comparison, and mapNotNull is the right one of the two to keep.

That points to one private ranking, rankedPrecip, which builds Precip values for the amounts that exist, keeps those above minInches and sorts them in descending order. maxPrecipField then takes the first entry, hasMixedPrecip checks that the size is more than one, and the new precipSummary turns every entry into text. I prefer this to writing a third pipeline next to the other two, because three copies could drift apart, and a summary that lists two kinds while hasMixedPrecip says false would be a confusing bug to chase.

Ties need care. maxByOrNull keeps the first of equal amounts, and since ice comes first in the list, ice wins over snow and snow over liquid. sortedByDescending is stable in the Kotlin standard library, so equal amounts stay in list order and the first entry is the same field that maxByOrNull picks. I put the list into precipFields with a comment saying that its order settles ties, since someone could otherwise reorder it without noticing the effect.

For existing callers the default has to reproduce the current behaviour exactly. minInches defaults to 0.0 and the comparison stays strict, so an amount of zero is still left out and any positive amount still counts. The fallback in maxPrecipField also stays: when nothing passes, the answer is QuantityOfLiquid. DailyForecastRowBinder holds the view holder and is probably where these helpers are called from; a Kotlin call without arguments still compiles as it stands and gets the same answer.

With a cutoff of 0.01, snow 0.3 and liquid 0.005 give a different picture. Only the snow passes, so hasMixedPrecip returns false, maxPrecipField still returns QuantityOfSnow, and the summary holds a single entry. If liquid 0.005 is the only amount, nothing passes: the summary is null, hasMixedPrecip is false, and maxPrecipField returns QuantityOfLiquid through its fallback. That last result looks the same as a real liquid day, as it already does for a dry row, so the comment should say that the fallback covers amounts under the cutoff too.

For the text itself I reuse stringValue with includePrefix set to true, so each entry reads the way a single kind does elsewhere. Its comment states that a null prefixString leaves one leading space. In a joined list that would show up as a stray gap, so the summary trims every entry. I do not change stringValue, because a caller may depend on the spacing it produces now; its comment only gains a pointer to the place where the space is removed.

stringValue returns a nullable String, so an amount can pass the cutoff and still have no text, for instance if the formatter rounds it away, which it probably can. Such a kind is skipped and leaves no empty entry or doubled separator. If no entry remains the result is null and not an empty string, which fits the nullable result stringValue already has and lets a caller hide the view with the usual null check. The separator is a parameter with ", " as its default, since a row may prefer a line break or a slash.

I considered returning the ranked fields publicly and leaving the joining to the caller. That would expose more than is needed, and each caller would then have to handle the leading space and the null texts on its own. I also considered a fixed trace limit inside the helpers, but that would change what rows show today and would bury a display decision in a comparison. A parameter leaves the choice with the row. Sorting three items in place of a single maximum scan costs nothing worth worrying about.

Tests should pin the unchanged defaults first: the 0.0, 1.2 and 0.4 row gives QuantityOfSnow and mixed, equal ice and snow give QuantityOfIce, and an empty row gives QuantityOfLiquid and not mixed. Then come the cutoff cases: an amount exactly equal to minInches is left out, and a missing amount stays out even with a negative cutoff. For the summary I would check that snow comes before liquid in that first row, that a custom separator is used, that no entry starts with a space, and that a dry row gives null.

@@ -3,8 +3,9 @@
  * a PartialDailyForecastRow. configure does nothing. bind stores the position as forecastIndex and
  * subscribes the holder's DailyForecastRowBinder to the view model's detailWeatherData, so row
  * content is filled in through that observer. The extensions map a DailyForecastField to its
- * WxParam and format it as text. Two of them compare ice, snow and liquid amounts to find the
- * largest one or to detect more than one kind.
+ * WxParam and format it as text. Three of them rank the ice, snow and liquid amounts to find the
+ * largest one, to detect more than one kind, or to list every kind in a single text; these three
+ * take an optional cutoff in inches, and amounts that are not above it are ignored.
  */
 package com.soltanex.android.convergence.weather.locationdetail.views
 
@@ -66,7 +67,7 @@
 /**
  * Temperatures use annotatedValue, Pop uses the value with units, and the three precipitation
  * kinds use formattedNoneroPrecip; with includePrefix true and a null prefixString, the result
- * starts with a single space.
+ * starts with a single space, which precipSummary trims off.
  */
 fun PartialDailyForecastRow.stringValue(field: DailyForecastField, includePrefix: Boolean = false): String? = when (field) {
     LowTemp -> param(field)?.annotatedValue()
@@ -92,28 +93,57 @@
 private data class Precip(val dailyForecastField: DailyForecastField, val value: Double)
 
 /**
- * Missing amounts become -1.0 and are removed together with zeros; ice 0.0, snow 1.2 and liquid
- * 0.4 gives QuantityOfSnow, and maxByOrNull keeps the first of equal amounts, so ice wins a tie.
- * With no positive amount the result is QuantityOfLiquid.
+ * The precipitation kinds; their order settles equal amounts, so ice goes before snow and snow
+ * before liquid.
  */
-fun PartialDailyForecastRow.maxPrecipField(): DailyForecastField {
-    return listOf(QuantityOfIce, QuantityOfSnow, QuantityOfLiquid).map { field ->
-        Precip(field, param(field)?.precipAmountInches() ?: -1.0)
+private val precipFields: List<DailyForecastField> =
+    listOf(QuantityOfIce, QuantityOfSnow, QuantityOfLiquid)
+
+/**
+ * The kinds with an amount above minInches, largest first. Missing amounts are dropped before the
+ * comparison, so they stay out even when minInches is negative. The sort is stable, which keeps
+ * equal amounts in the order of precipFields.
+ */
+private fun PartialDailyForecastRow.rankedPrecip(minInches: Double): List<Precip> =
+    precipFields.mapNotNull { field ->
+        param(field)?.precipAmountInches()?.let { Precip(field, it) }
     }.filter {
-        it.value > 0
-    }.maxByOrNull {
+        it.value > minInches
+    }.sortedByDescending {
         it.value
-    }?.dailyForecastField ?: QuantityOfLiquid
+    }
+
+/**
+ * By default missing amounts and zeros are ignored; ice 0.0, snow 1.2 and liquid 0.4 gives
+ * QuantityOfSnow, and ice wins a tie. A larger minInches also ignores amounts up to and including
+ * that value. When no amount is above minInches the result is QuantityOfLiquid.
+ */
+fun PartialDailyForecastRow.maxPrecipField(minInches: Double = 0.0): DailyForecastField {
+    return rankedPrecip(minInches).firstOrNull()?.dailyForecastField ?: QuantityOfLiquid
 }
 
 /**
- * True when more than one precipitation kind has a positive amount; snow 0.3 with liquid 0.1 gives
- * true, liquid alone gives false, and missing amounts are dropped by mapNotNull.
+ * True when more than one precipitation kind has an amount above minInches; by default snow 0.3
+ * with liquid 0.1 gives true and liquid alone gives false, while a minInches of 0.1 makes the
+ * first case false as well. Missing amounts never count.
  */
-fun PartialDailyForecastRow.hasMixedPrecip(): Boolean {
-    return arrayOf(QuantityOfIce, QuantityOfSnow, QuantityOfLiquid).mapNotNull { field ->
-        param(field)?.precipAmountInches()
-    }.filter {
-        it > 0
-    }.count() > 1
+fun PartialDailyForecastRow.hasMixedPrecip(minInches: Double = 0.0): Boolean {
+    return rankedPrecip(minInches).size > 1
 }
+
+/**
+ * One text for all precipitation kinds with an amount above minInches, largest first, each with
+ * its prefix; snow 1.2 with liquid 0.4 gives the snow text, the separator and the liquid text.
+ * Kinds without a formatted value are skipped, and the result is null when nothing is left.
+ */
+fun PartialDailyForecastRow.precipSummary(
+    minInches: Double = 0.0,
+    separator: String = ", "
+): String? {
+    return rankedPrecip(minInches).mapNotNull { precip ->
+        // A kind without a prefix starts with a space, which would show up as a gap in the list.
+        stringValue(precip.dailyForecastField, includePrefix = true)?.trim()
+    }.takeIf {
+        it.isNotEmpty()
+    }?.joinToString(separator)
+}
